A CMPA or CMPB condition can only be tied to one value of its S12 option. The condition parameter carries a single expected value, so a setting that should apply for either of two S12 values cannot be described by one condition. Let the parameter name several accepted values separated by commas, as in "CMPA_X,Y", with the condition holding when the S12 option is on any of them. Spaces around listed values and empty entries should be ignored, and a list with no real entries should never apply. Parameters without a comma must keep their present meaning exactly.

The condition decides whether a CMPA or CMPB setting applies. Its base requirement is that the side's check option is on "Use" and that its S12 option is on the one string held in intwindowABCond. Everything after that only narrows the result further, through the DoubleTriggermode, SDFmode and Extendmode options.

The limit comes from how that string is obtained and used. initialize takes parameter.split("_")[1], stores it as a single String, and getEffective hands it to optCMPACMPB.isActive in one call. Nothing in that path can express "X or Y". A setting that makes sense for two S12 values therefore needs two conditions, or some combination outside this class, and both would repeat the same check option and the same mode rules just to vary one word.

The tempting shortcut is to use the part that is dropped today. As the comment in initialize says, "CMPA_X_Y" gives the expected value "X" and the "Y" part is thrown away. Treating further underscore parts as more values would need no new syntax, but it would silently widen any condition whose parameter already has a third part. Such parameters probably exist, since the comment takes the trouble to describe them, so I leave that rule alone and look for a separator inside the second part instead.

I pick the comma. It reads naturally in a list, it needs no escaping when given to String.split, and it does not collide with the underscore that already structures the parameter. A pipe would read well as "or", but it is a regular expression operator, and it is also the kind of character a condition expression might claim for itself. What still has to be checked is that no S12 value contains a comma and that whatever supplies the parameter passes a comma through untouched.

Take the parameter "CMPA_X". Under the present lines the stored value is "X" and the S12 test is isActive("X"). Under the new lines the list holds the single entry "X" and the loop makes that same isActive("X") call, so the answer is the same. "CMPA_X_Y" also behaves as before: the split on underscores still yields "X" as the second part, and "Y" is still ignored.

Now take "CMPA_X,Y". Today the second part is the whole text "X,Y", and getEffective asks isActive("X,Y"), which is presumably false whatever the user selects, because no option value is likely to be spelled that way. With the new parsing the list is "X" and "Y". If the S12 option is on "Y", the first call answers false, the second answers true, and the base requirement is met as long as the check option is on "Use".

To keep the old meaning strict, I treat text without a comma as a literal. It is neither trimmed nor filtered, so an odd parameter such as "CMPA__Y", whose second part is empty, still leads to isActive with an empty string as it does now. Trimming and skipping of empty entries start only once a comma is present, where there is no working usage to protect. That lets someone write "CMPA_X, Y" without the space becoming part of the value.

A list made only of separators, such as "CMPA_,", ends up with no entries. The loop then finds nothing and the S12 test is false, so the condition never applies. I considered raising an exception there, but today the same text is just an expected value that is unlikely ever to match, so staying quietly ineffective is the smaller surprise. A parameter with no underscore at all still fails on the array index exactly as before, because the split("_")[1] expression stays in place.

In getEffective I keep the order and the short circuit: the check option is asked first, and the S12 option only when that one is on "Use". The loop goes into a small private method so the base requirement remains one readable line. The lines that follow, which read SDFmode and DoubleTriggermode, need no attention, since they combine with the boolean result and do not care how it came about. A list widens only the S12 part; it does not relax any mode rule.

Change notification needs nothing new either. The header comment says that attachTo registers one shared listener on each option and that every option change is forwarded to the effective listeners. The list still concerns one S12 option, so moving from "X" to "Y" produces an event as any other selection does. A listener may then find the condition effective both before and after, which forwarding every change already allows for.

The stored field becomes a List<String> with a plural name, since a singular name on a list would mislead. It is private, so the rename stays inside the class. initialize builds a fresh list and assigns it, so a second call replaces the expected values instead of adding to them, just as reassigning the string does now. The comments that speak of one expected value, in the header, on the field, in getEffective and in initialize, would become false and have to be reworded together with the code.

A test should use stub options that record which value is active. It should pin down that "CMPA_X" matches only "X", that "CMPA_X,Y" matches "X" and "Y" but not a third value, and that "CMPB_X, Y" accepts "Y" despite the space. It should also cover "CMPA_X,Y_Z", where "Z" must not be accepted, and "CMPA_,", which must never be effective. One more case should keep the check option off "Use" while a listed value is active and expect false, so that the list cannot bypass the base requirement.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a CMPA or CMPB setting applies, combining that side's check option, its S12
  * option value and the DoubleTriggermode, SDFmode and Extendmode options. initialize must run
- * first, because it picks the A or B option ids and the expected value from its parameter.
+ * first, because it picks the A or B option ids and the expected values from its parameter. The
+ * parameter may list several values separated by commas; the S12 option then has to be on any
+ * one of them.
  * attachTo then looks up those options and the mode options and registers one shared listener on
  * each. Every option change is forwarded to the effective listeners as a ConditionEffectiveEvent
  * naming this condition.
@@ -18,7 +20,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CMPACMPBCondition implements IComplexCondition {
@@ -32,18 +36,24 @@
 	private String optionIDWindowAB;
 	private String optionIDCMPACMPB;
 	/**
-	 * The value optCMPACMPB must have; it is the part of the initialize parameter after its first
-	 * underscore.
-	 */
-	private String intwindowABCond;
+	 * Separates the accepted values inside the initialize parameter.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+
+	/**
+	 * The values optCMPACMPB may have; being on any one of them is enough. They are read from the
+	 * part of the initialize parameter after its first underscore, up to the next underscore if
+	 * there is one.
+	 */
+	private List<String> intwindowABConds;
 
 	private Set<IConditionEffectiveListener> effectiveListeners;
 
 	@Override
 	public boolean getEffective() {
-		// Base requirement: the chosen check option is on "Use" and its S12 option is on
-		// intwindowABCond.
-		boolean result = optWindowAB.isActive("Use") && optCMPACMPB.isActive(intwindowABCond);
+		// Base requirement: the chosen check option is on "Use" and its S12 option is on one of
+		// intwindowABConds.
+		boolean result = optWindowAB.isActive("Use") && isExpectedValueActive();
 
 		boolean condSDFmode = optSDFmode.isActive("Unused");
 		boolean condDouble = optDoublemode.isActive("Unuse");
@@ -66,6 +76,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the S12 option is on any of the expected values. An empty list matches
+	 * nothing, so the condition then never applies.
+	 */
+	private boolean isExpectedValueActive() {
+		for (String cond : intwindowABConds) {
+			if (optCMPACMPB.isActive(cond)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -142,8 +165,31 @@
 		}
 
 		// The parameter must contain an underscore; for example "CMPA_X_Y" gives CMPAChk,
-		// S12CMPAIchk and expected value "X", and the "Y" part is dropped.
-		intwindowABCond = parameter.split("_")[1];
+		// S12CMPAIchk and expected value "X", and the "Y" part is dropped. "CMPA_X,Y" gives the
+		// same options with the expected values "X" and "Y".
+		intwindowABConds = parseExpectedValues(parameter.split("_")[1]);
+	}
+
+	/**
+	 * Reads the expected values from their part of the initialize parameter. Text without a
+	 * separator is one value and is taken literally. In a list, spaces around a value are
+	 * ignored and empty entries are skipped.
+	 */
+	private static List<String> parseExpectedValues(String text) {
+		List<String> values = new ArrayList<String>();
+
+		if (!text.contains(VALUE_SEPARATOR)) {
+			values.add(text);
+			return values;
+		}
+
+		for (String entry : text.split(VALUE_SEPARATOR)) {
+			String value = entry.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	@Override
